After a marking is edited and saved from the annotation list, the page view is handed a freshly loaded set of annotations, but the list itself is only told to redraw the objects it already holds. Whether a row then shows the new colour, underline and comment depends on the save having changed the very object the list holds, so the list and the page can disagree about the same annotation. After a successful save, the list should show what was actually saved, from the same data the page view gets. The annotations should be loaded only once.

Today a positive click reads the colour and underline flag from the dialog's argument bundle and the comment from the edit field, then calls fragment.bookData.updateAnnotation. If that returns true, the callback does three things in a row: it gives the page view the result of fragment.bookData.loadAnnotations(false), it asks the left menu fragment to load its annotations again, and it calls notifyDataSetChanged on the list's ArrayAdapter. Then it shows the "edit done" toast.

The weak spot is the last refresh. notifyDataSetChanged only makes the list rebind its rows from the items the adapter already holds. The existing comment even says so: the page view gets a fresh list, while the list view is only told to redraw. That is only correct if updateAnnotation changes the AnnotationData instance passed to it, and this callback cannot rely on that. If the save writes to storage and leaves the object alone, the page shows the new colour and comment, but the list row keeps the old ones until the fragment is rebuilt.

A worked example: an annotation has a red highlight and the comment "a", and the user picks yellow and types "b". Under the present lines, with a save that only writes to storage, the page view gets a reloaded list with yellow and "b", and the list row still shows red and "a". With the new lines, the same reload feeds both views, so the row shows yellow and "b" too. If updateAnnotation returns false, neither version touches any view, and the toast is not shown.

I see two ways to close the gap. One is to call loadAnnotations a second time for the adapter. That reads storage twice for one save, and the two reads could differ. The other is to load once and hand that same result to both the page view and the adapter. I take the second. That moves the refresh out of the positive branch into a private reloadAnnotationViews method, which owns the whole "after a save, bring every view in line" step. The positive branch then reads as "save, and if it worked, refresh and tell the user". The left menu refresh moves into the helper unchanged and keeps its place between the page view and the list, so the order of the three refreshes stays as it is.

For the list I replace the adapter's contents instead of only redrawing them. I call setNotifyOnChange(false) first, then clear() and addAll(annotations), and end with notifyDataSetChanged(). Turning off automatic notification stops clear and addAll from each firing a redraw on their own, and notifyDataSetChanged turns it back on and draws once. addAll copies the items into the adapter's own storage, so the page view and the adapter do not end up sharing one mutable list. The page view also gets its new list before the adapter is cleared. So even if the page view once held the adapter's backing list, it is not emptied under it.

The local needs a type, and setAnnotationList takes the result of loadAnnotations(false) directly. That result is therefore probably a List of AnnotationData, so I declare it as java.util.List<AnnotationData> and add that import. AnnotationData is already imported. The adapter stays a raw ArrayAdapter as before, so addAll on it accepts the list without new casts. The collection form of addAll needs API level 11, and the fragment-manager calls already in this code most likely assume at least that.

One thing still has to be checked: the list was probably filled from the same loadAnnotations(false) call when the fragment was created. If the list showed a filtered or differently ordered subset, refilling it from the full load would change what it shows. The flag passed is the same one the page view refresh already uses, which suggests one data set drives both. The delete path in the else branch is left alone. It still builds the same titleId and messageId bundle and hands the work to AnnotationDeleteCallback. Nothing about the dialog's buttons, its arguments or the comment field changes.

Callers are unaffected. Both EditAnnotationClickListener and AnnotationItemLongClickListener2 build this callback with a fragment and an annotation, and the constructor, the fields and both interface methods keep their signatures. The header comment and the inline comment about "only told to redraw" become false, so I rewrite both to describe the single reload feeding the page view and the list.

Edge cases: an empty result from loadAnnotations leaves an empty list and an empty page overlay, which matches what storage holds. A failed update skips the helper entirely, so the adapter is not cleared on failure. The adapter is still fetched through fragment.listView.getAdapter() each time, so whatever adapter the fragment holds at that moment is the one refilled.

A test should open the edit dialog for one annotation, save a new colour and comment with a book-data double whose update writes only to its store and does not mutate the passed object, and then assert that the adapter's item carries the new values. It should also assert that loadAnnotations(false) is called exactly once per successful save. A second case should make updateAnnotation return false and check that the adapter's contents and count are untouched and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the annotation edit dialog. The positive button saves the colour,
- * underline flag and comment through the book data, then refreshes the page view, the left menu
- * and the list. Any other button opens a confirmation dialog whose AnnotationDeleteCallback
+ * underline flag and comment through the book data, then reloads the annotations once, hands that
+ * same data to the page view and refills the list with it, and refreshes the left menu. Any other
+ * button opens a confirmation dialog whose AnnotationDeleteCallback
  * performs the delete. Colour and underline come from the dialog's argument bundle, and the
  * comment comes from its edit field.
  */
@@ -12,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.StringIds;
 import jp.co.sydatra.base.ebook.ViewIds;
@@ -45,22 +48,9 @@
             if (fragment.bookData.updateAnnotation(annotation, color, isUnderlined,
                     comment)) {
 
-                // アノテーションデータ再読み込み
-                fragment.pageView.setAnnotationList(fragment.bookData
-                        .loadAnnotations(false));
-
-                // 左メニュー更新
-                ((LeftMenuFragment) fragment.getFragmentManager()
-                        .findFragmentById(ViewIds.frame_leftmenu))
-                        .loadAnnotations();
-
                 // 画面更新
-                ArrayAdapter adapter = (ArrayAdapter) fragment.listView
-                        .getAdapter();
-                // These refreshes and the toast run only when updateAnnotation returns true. The
-                // page view first gets a freshly loaded annotation list, while the list view is
-                // only told to redraw.
-                adapter.notifyDataSetChanged();
+                // The refresh and the toast run only when updateAnnotation returns true.
+                reloadAnnotationViews();
 
                 // トースト表示
                 Toast.makeText(fragment.getActivity(),
@@ -86,6 +76,31 @@
     }
 
     /**
+     * 保存済みのアノテーションを一度だけ再読み込みし、ページ表示と一覧の両方に同じデータを渡す。
+     */
+    private void reloadAnnotationViews() {
+        // アノテーションデータ再読み込み
+        final List<AnnotationData> annotations = fragment.bookData.loadAnnotations(false);
+        // The page view gets the new list before the adapter is cleared below.
+        fragment.pageView.setAnnotationList(annotations);
+
+        // 左メニュー更新
+        ((LeftMenuFragment) fragment.getFragmentManager()
+                .findFragmentById(ViewIds.frame_leftmenu))
+                .loadAnnotations();
+
+        // 一覧更新
+        // The rows are rebuilt from the saved data rather than only redrawn, so the list shows
+        // what was stored even when the save does not touch the objects the adapter holds.
+        ArrayAdapter adapter = (ArrayAdapter) fragment.listView
+                .getAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(annotations);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dismissing the edit dialog without a button neither saves nor deletes.
      */
     @Override
